The followed-flight list crashes when a flight item comes without a usable status colour. An active flight whose "color" is missing, empty or malformed (for example "FF0000" without the leading hash) throws while the row is drawn and takes the whole list down. Such a row should still be shown, with its status in the normal black text, and valid colours should keep working as they do now.

For active flights the status colour comes straight from the item: the row calls Color.parseColor on item.optString("color", ""). The default of optString is an empty string, and Color.parseColor rejects an empty string with a StringIndexOutOfBoundsException. So a missing key is not a harmless default. It is a guaranteed exception inside getView. The same happens for any value parseColor does not understand, such as a hex value without the '#', a truncated "#12" or a value padded with spaces. Nothing catches the exception in this method, so one bad item from the server stops the list from rendering at all. Inactive flights are not affected, because that branch uses the fixed grey "#7D7D7D" and never reads "color".

The fix should live where the colour is parsed, in a small private static helper in the adapter. The helper takes the raw string and a fallback colour. It returns the fallback for null, for blank input and whenever parseColor throws IllegalArgumentException. NumberFormatException, which parseColor can raise for inputs like "#" or "#zz", extends that class, so one catch covers both cases. I also trim the value before parsing, because surrounding whitespace is a plausible artefact of the feed and is not a reason to drop the colour. I considered changing the optString default to a real colour such as "#000000". That only covers the missing-key case and still crashes on malformed values, so it does not solve the problem. Wrapping the entire bind in a try/catch would hide unrelated failures and could leave a half-filled recycled row, which is worse.

The fallback is black, Color.parseColor("#000000"). That is what every other text view in the active branch except the orange flight number already uses, so a row without a usable colour looks like an ordinary active flight instead of standing out. The comment at the call site currently describes only the happy path. It has to say what happens when the value cannot be used. The status text is still set at the end of the bind from "status", so the row keeps its wording either way.

Some examples. With "color" absent, the current code evaluates parseColor("") and throws StringIndexOutOfBoundsException out of getView. The new code gets an empty trimmed string and returns black, and the row renders. With "color" set to "#FF0000", both old and new code give red. With " #FF0000 ", the old code throws because the leading space is not '#' and no named colour matches. The new code trims and gives red. With "FF0000", both fail to parse, but the new code shows black instead of crashing.

A test should pin down the helper for four inputs: missing or empty, blank, malformed ("FF0000", "#12") and valid ("#FF0000" and a named colour like "red"). It should also check that binding an active item without "color" no longer throws and leaves the status view black.

@@ -142,8 +142,10 @@
 						.setTextColor(Color.parseColor("#000000"));
 				holder.arriveTimeView.setTextColor(Color.parseColor("#000000"));
 				// The status colour comes from the item's "color" string via Color.parseColor; for
-				// example "#FF0000" gives red.
-				holder.statusView.setTextColor(Color.parseColor(item.optString("color", "")));
+				// example "#FF0000" gives red. A missing, blank or unparseable value falls back to
+				// the same black as the rest of the row instead of throwing during the bind.
+				holder.statusView.setTextColor(parseStatusColor(item.optString("color", ""),
+						Color.parseColor("#000000")));
 			}
 			holder.flightNumberView.setText(item.optString("flightNumber", ""));
 			holder.departAirportView.setText(TextTruncator.truncate(item.optString("startDrome",
@@ -206,4 +208,24 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Parses the status colour sent with a flight item. Surrounding whitespace is ignored; a
+	 * null, blank or malformed value returns the given fallback, because Color.parseColor
+	 * throws IllegalArgumentException for such input and would abort drawing the list.
+	 */
+	private static int parseStatusColor(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Color.parseColor(trimmed);
+		} catch (IllegalArgumentException e) {
+			return fallback;
+		}
+	}
 }
